A CloseableScope offers no way to stop the tasks it is running. Closing it only completes its own job, so an owner that wants to give up on outstanding work has to reach every caller separately. Let the owner cancel all tasks still being waited for, optionally with a cause. Their callers should get a cancellation exception, while the scope stays open and finished tasks are left alone.

Today `runSuspending` starts the block with `CoroutineBuilders.async` and goes straight into `await()`. The scope keeps no record of `dispatcher`, the job that belongs to that one task. `close()` is no substitute, because it completes the scope's job, and completing a job is not the same as cancelling it. Whoever owns the scope therefore has nothing to call when outstanding work should stop.

I want the scope to remember the job of each task while its `runSuspending` call is waiting, and to offer `cancelTasks`, which cancels those jobs. The obvious alternative is to make `close()` cancel them, but that would change the result for anyone who closes a scope and expects started work to finish. Tying every task to the scope's own job is also possible, but then cancelling that job for any other reason would start to affect tasks as well. A separate set leaves both behaviours as they are, and an owner who wants a hard stop can call `close()` and then `cancelTasks()`.

The set has to tolerate tasks starting and ending on different threads while it is being iterated, so I use `ConcurrentHashMap.newKeySet()`. Its iteration does not throw on concurrent changes, but a task that registers during the call may or may not be reached, and the KDoc should say so. Registration comes immediately before a `try`, and removal sits in `finally`, so the entry goes away on success, on failure and on cancellation. I prefer this to removing the entry when `dispatcher` completes, because nothing in this stretch of `runSuspending` completes that job on success, and a job that stays open would remain in the set. The consequence is that a call that has already returned is out of reach, which fits the aim of stopping only tasks that are still awaited.

Take two tasks, A suspended in a long delay and B already returned. Under the present lines A's call stays in `await()` until the delay ends, whatever the owner does with `close()`. With the new lines the set holds only A's job, so `cancelTasks()` cancels A, its `await()` throws a `CancellationException`, and B's result is untouched. With no task running, the set is empty and the call does nothing. Cancellation is cooperative, so a block that never suspends or checks for it keeps its caller waiting until the block ends.

A test should start two suspended tasks, call `cancelTasks` and check that both callers get a `CancellationException`. It should then run a third task to show that the scope still accepts work. Another case should let a task return first and check that its job is not cancelled afterwards. A third should make a task throw and check that its caller still receives that same failure, since the `finally` block only removes the entry.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
@@ -43,7 +44,24 @@
         get() = lazySecond.value as CoroutineContext
 
     /**
-     * Closes the scope once; only the first caller completes the scope's job.
+     * Jobs of the tasks whose [runSuspending] call has not returned yet.
+     */
+    private val runningTasks: MutableSet<kotlinx.coroutines.Job> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Cancels every task whose [runSuspending] call is still waiting for it, so that the call
+     * fails with a CancellationException. The scope is not closed, and a task whose call has
+     * already returned is not touched. A task that starts during this call may be missed.
+     */
+    fun cancelTasks(cause: kotlinx.coroutines.CancellationException? = null) {
+        for (job in runningTasks) {
+            job.cancel(cause)
+        }
+    }
+
+    /**
+     * Closes the scope once; only the first caller completes the scope's job. Running tasks are
+     * not cancelled; use [cancelTasks] for that.
      */
     override fun close() {
         // If the context has no Job, or its Job is not a CompletableJob, nothing is completed, but
@@ -72,14 +90,20 @@
             // the new job's completion can act on that registration.
             dispatcher.invokeOnCompletion(JobCompletionHandler(invokeHandle, 7))
         }
-        // Awaiting the async result keeps this call suspended until the task block finishes, and
-        // the block's exception or result is passed back to the caller.
-        return CoroutineBuilders.async(
-            this,
-            grouped.plus(ContextElement(grouped)),
-            ScopeTaskBlock(this, task, null, 27),
-            2
-        ).await()
+        // cancelTasks can reach the new job for as long as this call waits for the task.
+        runningTasks.add(dispatcher)
+        try {
+            // Awaiting the async result keeps this call suspended until the task block finishes,
+            // and the block's exception or result is passed back to the caller.
+            return CoroutineBuilders.async(
+                this,
+                grouped.plus(ContextElement(grouped)),
+                ScopeTaskBlock(this, task, null, 27),
+                2
+            ).await()
+        } finally {
+            runningTasks.remove(dispatcher)
+        }
     }
 
     companion object {
